When the server check fails on the splash screen, the user can get stuck. A network error shows a dialog with only a Retry button. Pressing back or touching outside closes it and leaves the splash showing with nothing left to do. A reply other than the three known verification answers does nothing at all, so the splash stays on screen forever. Both cases should end in a dialog that cannot be dismissed by accident and that offers two choices: retry the check, or leave the app. The existing no-connection wording should stay as it is.

Right now the splash sends DeviceID and StoreID to selectVerifiedUser and compares `response.toString().trim()` with three fixed strings. A match starts WaitActivity, MenuActivity or MainActivity and then calls `finish()`. Any other reply falls through all three branches. The code only prints it, which the existing comment admits: "Any reply other than the three known ones starts no activity, leaving the splash on screen." The class comment on the constants says when this happens. It happens whenever the reply has an extra field, or when isVerified comes back as a number instead of a string.

The error path has a separate weakness. `onErrorResponse` builds an AlertDialog with a positive "Retry" button and nothing else. The builder keeps its default cancelable behaviour. So back or an outside tap dismisses the dialog without calling Retry, and the user is left on a splash that will never move. There is also no deliberate way out. Someone who knows they are offline can only retry or kill the app.

I want both dead ends to lead to the same dialog. That dialog has Retry, which runs `new PrefetchData().execute()` exactly as today. It also has a "Keluar" button that finishes the splash, and it is marked non-cancelable so the only ways out are those two buttons. The splash is probably the launcher entry and the first screen in the task, so finishing it should close the app. That still has to be checked against the manifest. Because the same builder code would otherwise appear twice inside the anonymous listeners, I move it into a private `showRetryDialog(title, message)` on the activity. The Retry click creates a fresh `PrefetchData`. That works from an outer-class method because PrefetchData is a non-static inner class.

The code suggests a different fix: parse `isVerified` out of the JSONObject instead of comparing whole strings. That would change which replies count as which state, and so how the app reads what the server sends. I leave that matching exactly as it is. Whatever reply fails all three equality checks now gets a visible outcome instead of a silent stall. The `System.out.println(response.toString())` line stays after the if-chain, so unknown replies are still printed.

Some example values. A reply of {"isVerified":"1"} matches `isVerified_true` today and still does: MenuActivity starts and the splash finishes, with no dialog. A reply of {"isVerified":1}, with a number, gives the string {"isVerified":1}. That matches none of the three. Today nothing happens except the println. After the change, the new else branch opens the dialog with title "Jawaban server tidak dikenal" and message "Error". A timeout or connection failure still reaches `onErrorResponse` after the retry policy gives up, and still shows title "Tidak ada koneksi" and message "Error". The only difference there is the added Keluar button and that the dialog can no longer be cancelled.

The else branch sits after the three known branches, so it runs only when none of them started an activity. It can never show a dialog on a splash that has already called `finish()`. Retry from the unknown-reply dialog may simply get the same odd answer again and show the dialog again. That is acceptable, since Keluar is always there. Making the dialog non-cancelable also means the back key does nothing while it is up. That is intended here, because a dismissed dialog is exactly the stuck state I am removing.

Two comments become false and need mending. The comment on the three constants says a mismatch "equals none of the three" and should now also say what that leads to. The inline comment about leaving the splash on screen gets replaced by one describing the dialog. The Retry comment about a new JSON body, request and queue moves into the helper unchanged. The timeout comment's "before the error dialog" still holds. The request body, endpoint, retry policy and the three comparison strings stay exactly as they are, so nothing the server relies on changes.

A test should cover five things. A reply like {"isVerified":1} must leave no new activity started and show a dialog with both buttons. A Volley error must show the dialog with the unchanged "Tidak ada koneksi" title. Pressing Keluar must leave the activity finishing, and pressing Retry must send a fresh request. The dialog must stay up when back is pressed. Finally, the three known replies must still route to their activities without any dialog.

@@ -33,7 +33,8 @@
 
     /**
      * These are matched against response.toString(), so a reply with any extra field, or with
-     * isVerified as a number rather than a string, equals none of the three.
+     * isVerified as a number rather than a string, equals none of the three. Such a reply opens
+     * the same Retry / Keluar dialog as a network error.
      */
     String isVerified_false = "{\"isVerified\":\"0\"}";
     String isVerified_true  = "{\"isVerified\":\"1\"}";
@@ -48,6 +49,31 @@
         sId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         new PrefetchData().execute();
+    }
+
+    /**
+     * Shows a dialog that back or an outside touch cannot dismiss. Retry runs the whole check
+     * again; Keluar finishes the splash instead of leaving it on screen.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message)
+                .setTitle(title);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Retry re-runs the whole task: a new JSON body, a new request
+                // and a new request queue.
+                new PrefetchData().execute();
+            }
+        });
+        builder.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private class PrefetchData extends AsyncTask<Void, Void, Boolean> {
@@ -81,27 +107,18 @@
                                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
                                 startActivity(i);
                                 finish();
+                            } else {
+                                // Any other reply starts no activity; let the user retry the
+                                // check or leave instead of waiting on the splash.
+                                showRetryDialog("Jawaban server tidak dikenal", "Error");
                             }
-                            // Any reply other than the three known ones starts no activity,
-                            // leaving the splash on screen.
                             System.out.println(response.toString());
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder.setMessage("Error")
-                                    .setTitle("Tidak ada koneksi");
-                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Retry re-runs the whole task: a new JSON body, a new request
-                                    // and a new request queue.
-                                    new PrefetchData().execute();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            showRetryDialog("Tidak ada koneksi", "Error");
                             System.out.println(error.toString());
                         }
                     }
